A scene script often needs to react to just one event of a type, such as the next "rain" or "tree_shake". Today it must subscribe for all of them and unsubscribe itself from inside its handler. That drops the listener from every other type too, and it can still hand over a second event when events are posted during delivery or several sticky ones are kept. Let a listener ask for a single event and get exactly one. A kept sticky event should count by default, with a way to wait for a fresh one. Existing subscriptions must behave as they do now.

The bus only knows open-ended subscriptions. subscribe stores the type and listener as a Pair, then hands over every kept sticky event of that type, and post walks a copy of the list and delivers to each entry whose type matches. A script that cares about one occurrence has to end the subscription itself, and the only tool for that is unsubscribe, which matches on listener identity alone. A listener registered for both "rain" and "tree_shake" that has had its one "rain" therefore loses "tree_shake" as well.

Self-unsubscribing is not even reliable for the one type. Because post iterates over a copy, an entry removed during delivery is still served if the loop has not reached it. Take listeners A and B on "rain", in that order, where A answers the first event by posting a second "rain" and B unsubscribes after its first event. The outer post calls A, the inner post reaches B with the second event, and B unsubscribes. Then the outer loop goes on to B from its copy and delivers the first event too. B asked to stop after one and gets two.

Sticky events show the same gap at subscription time. If two sticky "rain" events with values 1 and 2 are kept, subscribe filters them into a new list and delivers both, whatever the listener does while handling the first. So a wrapper around the listener that unsubscribes on first call would need its own "already used" flag to be correct, and every script would repeat that. The bus owns the list, so it is the right place to decide whether a subscription is still live.

I add subscribeOnce next to subscribe, and give the list entries a small private class, Subscription, carrying the type, the listener and an isOnce mark. A Pair has no room for the mark, and it compares by content, so removing one could take out an equal entry registered separately. A plain class compares by identity, which means listeners.remove takes out exactly the entry being served. The alternative of a second list for one-shot listeners would break the single registration order that post follows now, so I keep one list.

In post, a one-shot entry is removed before its listener is called, and it is served only if that removal succeeds. In the example above with B registered through subscribeOnce, the inner post removes B's entry and delivers the second event; when the outer loop reaches B in its copy, the removal fails and the first event is skipped. B gets one event. The event it gets is the one whose delivery reaches it first, not necessarily the one posted first, which seems acceptable for a listener that wants any single occurrence. Removing first also means that a handler which throws has used up its turn, rather than being called again on the next event.

For kept sticky events, subscribeOnce hands over only one, and I choose the newest. post appends sticky events, so the last match is the latest. With values 1 and 2 kept, subscribe still delivers 1 then 2, while subscribeOnce delivers 2 and registers nothing. The newest is the better single answer because it describes the current state of the scene.

That default has a trap: a handler which asks for the next event by calling subscribeOnce again would be handed the same sticky event immediately, over and over, without end. post keeps a sticky event before delivering it, so this would happen even for a listener that was waiting when the event came. Hence the skipKept parameter, false by default, which ignores what is kept and waits for a later post. The re-registered entry is not in the copy being walked, so it does not receive the current event either. World creates and posts to the bus from Java, so I mark the function with JvmOverloads to keep the short form available there.

Ordinary subscriptions must not shift. For an entry with isOnce false, the new condition in post short-circuits and delivery goes ahead as before, including to a listener that was unsubscribed midway through the same post. unsubscribe still removes every entry of the listener, and now that includes a one-shot entry that is still waiting; since post checks the list, such a listener is not called even if the current copy holds it. DogController subscribes one listener to a series of types and drops it in one call, which relies on that sweep.

Tests should pin down that two posts reach a one-shot listener once, that the nested case gives one delivery, and that its subscriptions to other types survive. They should also cover the newest of two kept events being chosen, skipKept waiting for a later post, and re-registering from inside the handler of a sticky event with skipKept set. One more test should fix the existing behaviour of subscribe with two kept events, so that the two paths do not drift together.

@@ -4,8 +4,8 @@
 
 /**
  * Scene events by type name ("rain", "tree_shake", ...). Listeners subscribe to a type and get
- * every event of it posted afterwards; a sticky event is also kept and handed to listeners that
- * subscribe to its type later, until removeEvents drops it.
+ * every event of it posted afterwards, or a single one with subscribeOnce; a sticky event is also
+ * kept and handed to listeners that subscribe to its type later, until removeEvents drops it.
  */
 class EventBus {
 
@@ -41,20 +41,48 @@
 
     fun interface Listener<T> : EventListener<T>
 
-    private val listeners = mutableListOf<Pair<String, EventListener<*>>>()
+    /**
+     * A listener registered for a type. Compared by identity, so that removing one leaves other
+     * subscriptions of the same listener alone.
+     */
+    private class Subscription(
+        val type: String,
+        val listener: EventListener<*>,
+        val isOnce: Boolean,
+    )
+
+    private val listeners = mutableListOf<Subscription>()
     private val stickyEvents = mutableListOf<Event>()
 
     fun subscribe(type: String, listener: EventListener<*>) {
-        listeners.add(Pair(type, listener))
+        listeners.add(Subscription(type, listener, false))
         for (event in stickyEvents.filter { it.type == type }) deliver(listener, event)
+    }
+
+    /**
+     * Hands the listener exactly one event of this type. If sticky events of the type are kept, it
+     * gets the newest of them at once; otherwise it waits for the next one posted.
+     *
+     * With skipKept the kept events are ignored. A listener that subscribes again while handling
+     * a sticky event needs this, or it would be handed the same event without end.
+     */
+    @JvmOverloads
+    fun subscribeOnce(type: String, listener: EventListener<*>, skipKept: Boolean = false) {
+        val kept = if (skipKept) null else stickyEvents.lastOrNull { it.type == type }
+        if (kept != null) {
+            deliver(listener, kept)
+        } else {
+            listeners.add(Subscription(type, listener, true))
+        }
     }
 
     fun add(type: String, listener: EventListener<*>) = subscribe(type, listener)
 
     fun addListener(type: String, listener: EventListener<*>) = subscribe(type, listener)
 
+    /** Drops the listener from all types, including single events it still waits for. */
     fun unsubscribe(listener: EventListener<*>) {
-        listeners.removeAll { it.second === listener }
+        listeners.removeAll { it.listener === listener }
     }
 
     fun remove(listener: EventListener<*>) = unsubscribe(listener)
@@ -64,8 +92,12 @@
     fun post(event: Event) {
         if (event.isSticky) stickyEvents.add(event)
         // A copy, since listeners may unsubscribe while handling the event.
-        for ((type, listener) in listeners.toList()) {
-            if (type == event.type) deliver(listener, event)
+        for (subscription in listeners.toList()) {
+            if (subscription.type != event.type) continue
+            // Removed before delivery; if it is already gone, an event posted by another listener
+            // has used it up or it was unsubscribed, and only this copy still holds it.
+            if (subscription.isOnce && !listeners.remove(subscription)) continue
+            deliver(subscription.listener, event)
         }
     }
 
